The hand saw has no defence against a bad recipe in its pools. If a recipe from a datapack or another mod cannot be matched against the saw's single-slot input, or throws while matching, the exception escapes the right-click. The same exception escapes the public cutting-recipe lookup.

At the end of a cut there are two more failures. A recipe whose results cannot be rolled can hand out part of a batch without taking the input. A stonecutting recipe with an empty result eats the input and still costs durability.

Broken recipes should be skipped and named in the log, and a cut whose results cannot be produced should take nothing.

The saw looks up recipes in `matching`. It wraps one copy of the input in an `ItemStackHandler`, puts that in a `RecipeWrapper`, and asks every available recipe of the pool whether it matches. The call is made through a raw cast, `((Recipe) r).m_5818_(wrapper, level)`. That cast is what lets a `RecipeWrapper` reach a recipe whose declared container type is something else. If such a recipe expects its own container class, it fails with a `ClassCastException`. Nothing in the loop catches it, so the exception leaves `matching`, then `findRecipe`, then `m_7203_`, all on the right-click.

`getCuttingRecipes` ends in the same `matching` call and is public. The mod's API facade returns its result directly, so any integration that asks for the cutting recipes of an item meets the same exception. One bad entry in a pool therefore breaks the saw for every input, not just for the input that recipe is meant for. The first recipe that throws aborts the whole scan.

The end of the use, `m_5922_`, has two weaknesses. The first is ordering. For each of the `take` items it rolls the results and puts them straight into the player's inventory. Only after the loop does it shrink the other hand. If `rollResults` or `m_8043_` throws on, say, the third of four items, the first two items' results are already in the inventory and `input.m_41774_(take)` never runs. The player keeps every input and gets part of the batch for free.

The second weakness is the stonecutting branch. `List.of(recipe.m_8043_(level.m_9598_()).m_41777_())` accepts an empty result without complaint. The inner loop skips empty stacks, so nothing is given. The input is still shrunk, the sound plays, the event is posted and a durability point is spent.

Take a stack of 16 in the other hand, a `take` of 4, and a stonecutting recipe whose result is empty. Today the stack drops to 12, nothing arrives, and the saw loses a point. With the new lines the rolls are checked first. The empty result is detected, the method returns the saw stack untouched, and the stack stays at 16. There is no sound, no event and no durability loss. The recipe id is written to the log once.

Now take a pool entry that throws a `ClassCastException` from its `m_5818_`. Today the right-click fails with that exception for any item. With the new lines that recipe counts as not matching. The remaining recipes of the pool are still tried, so a valid cutting or stonecutting recipe further down still works.

For matching I add a small `matchesSafely` helper that holds the raw cast and catches `RuntimeException` around it. It treats `ClassCastException` separately only to give a clearer message, that the recipe does not accept the saw's single-slot input. Any other runtime failure is reported as having thrown while matching. Either way the answer is "no match".

Catching `RuntimeException` rather than only the cast failure is deliberate. A third-party `matches` can just as well throw a null-pointer or index exception on an input it did not expect. The outcome the player needs is the same in every case. Errors are not caught, so real resource problems still surface.

For the cut I split rolling from giving. A new `rollBatch` makes all `take` rolls into one list inside a single try block. For a `ProcessingRecipe` it adds whatever `rollResults` returns. An empty roll there stays legitimate, because chance outputs can produce nothing. For any other recipe it takes `m_8043_` and treats a null or empty result as broken, since a plain result that is empty can never be right. If anything throws, or the result is empty, `rollBatch` returns null. `m_5922_` then returns the saw stack before anything is copied, given or shrunk.

Only when every roll has succeeded are the results handed to `m_150079_`, in the same order as before. `cut` is copied just before that, and afterwards the input shrinks. The number of rolls per item and the items given stay exactly as today for working recipes.

I considered a second approach: try and catch around each item's roll and give what succeeded. That would again consume nothing for the failed items while paying out for the earlier ones, which is the same duplication in a smaller form. Rolling everything first and committing only on success is the only shape that keeps the inventory consistent.

I also considered telling the player in the action bar. That needs new translation entries outside this class, so here the failure is made safe and named in the log.

Both paths report through one `reportBrokenRecipe` method. It writes the recipe id, the recipe's class and the problem at error level through a `LogUtils` logger. `matching` runs on every right-click and on both logical sides in single player, so without a guard a broken entry would flood the log. Each id is therefore reported only once, tracked in a concurrent set because the client and the server thread can both reach it.

The id is turned into a string with `String.valueOf`, so a recipe that answers `m_6423_` with null does not make the report itself fail. One consequence is that after a reload a still-broken recipe with the same id is not logged again. I accept that, because the first report already names it. The cause is passed as the last logger argument so the stack trace is kept.

What callers notice is narrow. `getCuttingRecipes` and the saw's own lookups no longer throw on a broken pool entry; they leave that entry out of the list. `m_5922_` no longer consumes input, posts the event, plays the sound or damages the saw when the recipe cannot produce its results. Working recipes give the same results, in the same order, at the same cost.

A test should cover a pool containing one recipe whose match throws and one valid recipe, and check that the valid one is returned and the error logged once. It should also check that finishing a use against an empty-result stonecutting recipe leaves the stack count and the saw's damage unchanged. A third case, a processing recipe that throws on its second roll, should leave the inventory without any of its results.

@@ -1,5 +1,6 @@
 package com.qualevio.createhandmade.item;
 
+import com.mojang.logging.LogUtils;
 import com.qualevio.createhandmade.api.ToolDamage;
 import com.qualevio.createhandmade.api.ToolUseEvents;
 import com.qualevio.createhandmade.config.SyncedServerConfig;
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -36,6 +39,7 @@
 import net.minecraftforge.items.wrapper.RecipeWrapper;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 /**
  * Hand saw: cuts a batch of the item in the other hand over a windup plus cutting time.
@@ -43,6 +47,11 @@
  * while tree felling is enabled, it fells the logs joined to it.
  */
 public class HandSawItem extends Item {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	/** Ids of recipes already reported as unusable, so a broken entry is logged only once. */
+	private static final Set<String> REPORTED_RECIPES = ConcurrentHashMap.newKeySet();
 
 	public HandSawItem(Properties properties) {
 		super(properties);
@@ -106,13 +115,13 @@
 
 		// The batch is clamped to what the other hand holds; each item rolls its own results.
 		int take = BatchCrafting.clampToAvailable(BatchCrafting.getBatchSize(stack), input.m_41613_());
+		// Every roll is made before anything is taken, so a recipe that breaks part way through
+		// the batch neither eats the other hand nor hands out a partial batch for free.
+		List<ItemStack> produced = rollBatch(recipe, level, take);
+		if (produced == null) return stack;
 		ItemStack cut = input.m_255036_(take);
-		for (int i = 0; i < take; i++) {
-			List<ItemStack> results = recipe instanceof ProcessingRecipe<?> pr ? pr.rollResults()
-					: List.of(recipe.m_8043_(level.m_9598_()).m_41777_());
-			for (ItemStack result : results) {
-				if (!result.m_41619_()) player.m_150109_().m_150079_(result);
-			}
+		for (ItemStack result : produced) {
+			if (!result.m_41619_()) player.m_150109_().m_150079_(result);
 		}
 		input.m_41774_(take);
 		player.m_21008_(otherHand, input);
@@ -127,6 +136,49 @@
 
 	private static InteractionHand otherHand(InteractionHand hand) {
 		return hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+	}
+
+	/**
+	 * Rolls the results of {@code take} cuts, or returns null when the recipe cannot produce
+	 * them: a roll threw, or a plain recipe has an empty result. Nothing is given in that case.
+	 */
+	@Nullable
+	private static List<ItemStack> rollBatch(Recipe<?> recipe, Level level, int take) {
+		List<ItemStack> produced = new ArrayList<>();
+		try {
+			for (int i = 0; i < take; i++) {
+				if (recipe instanceof ProcessingRecipe<?> pr) {
+					// Chance outputs may legitimately roll nothing.
+					produced.addAll(pr.rollResults());
+					continue;
+				}
+				ItemStack result = recipe.m_8043_(level.m_9598_());
+				if (result == null || result.m_41619_()) {
+					reportBrokenRecipe(recipe, "has an empty result", null);
+					return null;
+				}
+				produced.add(result.m_41777_());
+			}
+		} catch (RuntimeException e) {
+			reportBrokenRecipe(recipe, "failed while rolling its results", e);
+			return null;
+		}
+		return produced;
+	}
+
+	/**
+	 * Logs a recipe the saw cannot use, once per recipe id, so a broken entry shows up in the
+	 * log by name instead of as a crash or a silently lost item.
+	 */
+	private static void reportBrokenRecipe(Recipe<?> recipe, String problem, @Nullable Throwable cause) {
+		String id = String.valueOf(recipe.m_6423_());
+		if (!REPORTED_RECIPES.add(id)) return;
+		if (cause == null) {
+			LOGGER.error("Hand saw recipe {} ({}) {}; it is skipped", id, recipe.getClass().getName(), problem);
+		} else {
+			LOGGER.error("Hand saw recipe {} ({}) {}; it is skipped", id, recipe.getClass().getName(), problem,
+					cause);
+		}
 	}
 
 	/** The recipe a cut applies: the first cutting recipe, else the first stonecutting one. */
@@ -166,8 +218,24 @@
 		handler.setStackInSlot(0, input.m_255036_(1));
 		RecipeWrapper wrapper = new RecipeWrapper(handler);
 		for (Recipe<?> r : HandMadeRecipePool.getBaseRecipes(tool, level)) {
-			if (HandMadeRecipePool.isAvailable(tool, level, r) && ((Recipe) r).m_5818_(wrapper, level)) found.add(r);
+			if (HandMadeRecipePool.isAvailable(tool, level, r) && matchesSafely(tool, level, r, wrapper)) found.add(r);
 		}
 		return found;
 	}
+
+	/**
+	 * Whether a pool recipe matches the wrapped input. A recipe that cannot take the saw's
+	 * single-slot input, or throws while matching, counts as no match and is reported.
+	 */
+	@SuppressWarnings({"unchecked", "rawtypes"})
+	private static boolean matchesSafely(ToolType tool, Level level, Recipe<?> recipe, RecipeWrapper wrapper) {
+		try {
+			return ((Recipe) recipe).m_5818_(wrapper, level);
+		} catch (ClassCastException e) {
+			reportBrokenRecipe(recipe, "does not accept the single-slot " + tool + " input", e);
+		} catch (RuntimeException e) {
+			reportBrokenRecipe(recipe, "failed while matching a " + tool + " input", e);
+		}
+		return false;
+	}
 }
